When the system account manager opens the login screen, for example from "Add account" in the device settings, the login never reports back to it. A successful sign-in opens the landing screen inside the app, and the caller that asked for an account gets no answer at all. Backing out does not report a cancellation either. The screen also ignores the account type and the "adding a new account" hint it is launched with. It never files the token under the requested token type. And a sign-up result that carries no account type cannot be stored.

The screen should behave as a proper account authenticator:
- answer the account manager with the stored account, or with a cancellation,
- close itself afterwards instead of opening the landing screen,
- store the token for later token requests,
- keep the email fixed when re-confirming an existing account.

In-app launches should behave as they do today.

Today the screen reads only one thing from its launching intent besides the account name: the token type in `EXTRA_AUTH_TYPE`, with "Full access" as the fallback. The account type used when a login succeeds is hard-coded in the listener as "com.pritatix.account". `finishLogin` builds the `Account` from whatever type the intent carries and adds the account, falling back to `setPassword`. It then hands the token to `pritatix.setAccessToken` and always starts `LandingActivity` with clear-top and single-top flags. The local `authtokenType` is assigned from `mAuthTokenType` and never used, so the requested token type has no effect anywhere.

The authenticator service launches this activity with `EXTRA_ACCOUNT_TYPE`, `EXTRA_AUTH_TYPE` and `EXTRA_IS_ADDING_NEW_ACCOUNT` set to true. It is probably the standard add-account path, where the framework also places its `AccountAuthenticatorResponse` in the intent under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`; that still has to be checked in the service, but it is how the framework hands an activity its callback.

Nothing in this screen ever answers that response. The caller that started the flow, such as the settings screen or a `getAuthTokenByFeatures`-style request, waits for a result that never comes. Meanwhile the user lands inside the app instead of returning to where they started.

Take a concrete launch from the authenticator service with type "com.pritatix.account", token type "Full access" and the adding flag true. The user signs in successfully. Under the present lines the listener fills the bundle with that hard-coded type, `finishLogin` adds the account and sets the app's access token, and `LandingActivity` opens on top. The login screen stays in the back stack, and the response is left unanswered. If the same user instead presses back before logging in, the activity finishes and, again, the caller hears nothing.

The activity extends `BaseActivity`, not `AccountAuthenticatorActivity`, so I cannot lean on the framework class's built-in result delivery. `BaseActivity` supplies the spice manager hooks, the croutons and the progress handling, so switching the superclass is not an option. I will reproduce the small part of that behaviour I need.

In `onCreate` I read the response object and call `onRequestContinued` on it, which tells the account manager the activity is handling the request. I keep it in a field next to a result bundle that starts out null. I also override `finish` so that every way out of the screen answers the caller exactly once. If the result bundle is set, `onResult` receives it. Otherwise `onError` is called with `AccountManager.ERROR_CODE_CANCELED`. The response field is then cleared so a second `finish` call cannot answer twice. Going through `finish` rather than `onDestroy` means a configuration change does not report a cancellation: the recreated activity gets the same intent and the same response again.

`finishLogin` keeps its current account logic unchanged: try `addAccountExplicitly`, and on failure update the password. I considered using `EXTRA_IS_ADDING_NEW_ACCOUNT` to choose between adding and updating. However, in-app launches, such as the one from the email-reset screen, carry no extras, and the flag would default to false. For those, the account may well not exist yet, so a plain `setPassword` would fail. The add-then-update fallback already covers both cases correctly.

What `finishLogin` gains is a `setAuthToken` call on the account manager under `mAuthTokenType`. That finally gives the unused local a purpose: later token requests for that type can be answered from the stored token. The existing `pritatix.setAccessToken` call stays as it is, so the app's own token store is untouched.

After storing, `finishLogin` branches. When a response object is present, it builds a result bundle with the account name, the account type and the token, and records that bundle for `finish`. It also calls `setResult(RESULT_OK, …)` with the same extras so a caller using `startActivityForResult` sees it too, then closes the screen. In that case the landing screen is not opened, because the user came from outside the app and should return there. Without a response object the landing intent is started exactly as today, with the same flags.

The account type needs one more fix. I read `EXTRA_ACCOUNT_TYPE` in `onCreate` into a field, falling back to the value the listener hard-codes today, and the listener uses that field. For every in-app launch the bundle therefore holds the same type as before. In `finishLogin` I also fall back to that field when the incoming intent carries no type.

That fallback matters for the sign-up path. `onActivityResult` forwards any `RESULT_OK` reply for `REQUEST_SIGN_UP` straight to `finishLogin`. The `Account` constructor throws `IllegalArgumentException` for an empty type. So a sign-up reply that carries name, token and password but no type currently crashes at `new Account(name, null)`. With the fallback, the same reply stores an account of the launch type and proceeds normally. I update the comment in `onActivityResult`, which currently says the type extra is required.

The adding flag still has a real use. When the account manager reopens the screen for an existing account, it passes the account name with the flag false, for example to confirm the password again. In that case the email must not drift to a different address, or the caller would get back a different account than the one it asked about. So when a response exists, the flag is false and a name was supplied, I disable the email field and move focus to the password.

This case is deliberately narrow. An in-app launch with no response never locks the field, and neither does an add-account launch, even if a name happens to be pre-filled.

Edge cases worth noting:
- The unverified-SMS branch still opens phone number entry and stores nothing. If the user later backs out of the login screen, the caller receives a cancellation, which is accurate.
Request failures only show croutons and hide progress, as before, and leave the screen open for another try.
- A success without a token skips `finishLogin` exactly as now.
- The `mShowPassword` field and the unused `ARG_` constants stay untouched; removing them is not part of this work.

The header comment, the `finishLogin` javadoc and the `mAuthTokenType` field comment all describe the old unconditional landing behaviour or the token type's role. I mend them so they mention the authenticator path.

A test should pin down three authenticator cases with a mocked response:
- A successful login with an auth token calls `onResult` once, with the name, type and token, finishes the activity and starts no `LandingActivity`.
- Finishing without a login calls `onError` with `ERROR_CODE_CANCELED` once.
- `setAuthToken` receives the requested token type, for example "Full access" when none is supplied.

For an in-app launch, the test should assert that the landing intent is started as before and that the bundle's type equals the former hard-coded string. A sign-up result without a type extra should no longer throw.

@@ -4,11 +4,14 @@
  * reply. Failures show an alert crouton, and an unverified-SMS result opens phone number entry. A
  * success carrying a token stores the user's details, packs the account data into an intent and
  * passes it to finishLogin. finishLogin adds or updates the Android account, stores the token and
- * opens the landing screen, and a successful sign-up result takes the same path.
+ * opens the landing screen, and a successful sign-up result takes the same path. When the account
+ * manager launched the screen, finishLogin instead hands the account back to it and closes, and
+ * closing without a login reports a cancellation to the account manager.
  */
 package com.pritatix;
 
 import android.accounts.Account;
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -44,8 +47,34 @@
 
     /**
      * Token type read from the launching intent, defaulting to "Full access" when none is given.
+     * The token from a successful login is stored in the account manager under this type.
      */
     private String mAuthTokenType;
+
+    /**
+     * Account type read from the launching intent, defaulting to the app's own account type when
+     * none is given.
+     */
+    private String mAccountType;
+
+    /**
+     * True when the account manager launched this screen to add a new account.
+     */
+    private boolean mIsAddingNewAccount;
+
+    /**
+     * Callback handed over by the account manager when it launched this screen, or null when the
+     * screen was opened from inside the app.
+     */
+    private AccountAuthenticatorResponse mAuthenticatorResponse;
+
+    /**
+     * Result sent back through mAuthenticatorResponse when the screen finishes; while it is null
+     * the request is reported as canceled.
+     */
+    private Bundle mAuthenticatorResult;
+
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.pritatix.account";
 
     private LoginRequest mLoginRequest;
 
@@ -90,6 +119,18 @@
         if (mAuthTokenType == null)
             mAuthTokenType = "Full access";
 
+        mAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (mAccountType == null)
+            mAccountType = DEFAULT_ACCOUNT_TYPE;
+
+        mIsAddingNewAccount = getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false);
+
+        // Tells the account manager that this screen is handling its request; the answer is sent
+        // from finish.
+        mAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (mAuthenticatorResponse != null)
+            mAuthenticatorResponse.onRequestContinued();
+
         // Set up the login form.
         mEmailView = (EditText) findViewById(R.id.email);
         mPasswordView = (TextView) findViewById(R.id.password);
@@ -98,6 +139,14 @@
         final String accountName =
                 getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         mEmailView.setText(accountName);
+
+        // When the account manager asks for the password of an existing account again, the email
+        // has to stay that account's name, so the field is locked and the password gets focus.
+        if (mAuthenticatorResponse != null && !mIsAddingNewAccount
+                && !TextUtils.isEmpty(accountName)) {
+            mEmailView.setEnabled(false);
+            mPasswordView.requestFocus();
+        }
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only a successful sign-up result goes to finishLogin, so its intent must carry the
-        // account name, type, token and password extras.
+        // account name, token and password extras; a missing account type falls back to the
+        // type this screen was launched with.
         if (requestCode == REQUEST_SIGN_UP
                 && resultCode == RESULT_OK) {
             finishLogin(data);
@@ -211,7 +261,9 @@
     }
 
     /**
-     * Adds or updates the account from the login result and opens the landing page.
+     * Adds or updates the account from the login result and stores its token. When the account
+     * manager launched this screen, the account is handed back to it and the screen closes;
+     * otherwise the landing page opens.
      */
 
     private void finishLogin(Intent intent) {
@@ -220,20 +272,59 @@
         // Reads the extras that LoginRequestListener or the sign-up result put into the intent.
         final String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         final String accountPassword = intent.getStringExtra(EXTRA_USER_PASS);
-        final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        // A result without an account type, such as a sign-up reply, uses the launch type.
+        if (accountType == null)
+            accountType = mAccountType;
+        final Account account = new Account(accountName, accountType);
         final String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-        String authtokenType = mAuthTokenType;
+        final String authtokenType = mAuthTokenType;
         // addAccountExplicitly returns false when the account cannot be added, for example if it
         // already exists; then only the stored password is updated.
         if (!mAccountManager.addAccountExplicitly(account, accountPassword, null)) {
             mAccountManager.setPassword(account, accountPassword);
         }
+        // Keeps the token in the account manager under the requested token type, so later token
+        // requests for this account can be answered without signing in again.
+        mAccountManager.setAuthToken(account, authtokenType, authToken);
         pritatix.setAccessToken(accountName, authToken);
+
+        if (mAuthenticatorResponse != null) {
+            // Launched by the account manager: hand the account back to the caller that asked
+            // for it and close, instead of opening the landing screen.
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            mAuthenticatorResult = result;
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtras(result);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
 
         Intent landingIntent = new Intent(this, LandingActivity.class);
         // Clears any activities above the landing screen if it is already in the task.
         landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(landingIntent);
+    }
+
+    /**
+     * Answers the account manager exactly once when it launched this screen: with the stored
+     * account after a successful login, or with a cancellation otherwise, for example when the
+     * user backs out.
+     */
+    @Override
+    public void finish() {
+        if (mAuthenticatorResponse != null) {
+            if (mAuthenticatorResult != null)
+                mAuthenticatorResponse.onResult(mAuthenticatorResult);
+            else
+                mAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+            mAuthenticatorResponse = null;
+        }
+        super.finish();
     }
 
     // Handles the result of the login request
@@ -283,7 +374,7 @@
                         AppUtils.setUserId(LoginActivity.this, result.getId());
 
                         data.putString(AccountManager.KEY_ACCOUNT_NAME, email);
-                        data.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.pritatix.account");
+                        data.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
                         data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                         data.putString(EXTRA_USER_PASS, result.getPassword());
                     }
